The money tests' setup that gives the logged-in user a running order only works reliably once per test. It takes whichever car and whichever order come first in the server's lists, so a second call for the same user can book the wrong car or hand back the earlier order's id. We want tests where one driver has several orders. Each call should book the car it was given and answer the order it made, whatever the user had before. If a call does not produce exactly one new car and one new order, it should fail and say so. Single-call tests keep their results.

The setup in runningOrder does two things for the logged-in user that depend on list position. After saving a car with the given plate it asks selectCarByUserId for the user's cars and takes get(0) as the car it has just saved. After booking through saveCode it asks getUserYytcSubscribe for the user's orders and again takes get(0) as the order it has just made. Both choices are right when the user starts with no car and no order, because then the lists hold a single row each.

The cause of the trouble is that position says nothing about which row is new. The save and booking answers are not used to identify anything: the car save's answer is ignored, and the booking's is only checked for the success text. So the code relies on an ordering that the calls themselves do not ask for. If the server sorts newest first, a second call happens to work. If it sorts oldest first, it silently uses old data. A test that wants a driver with two orders cannot rest on that.

Take a user who calls the setup twice, first with plate "A1" and then with plate "B2", and suppose the cars get ids 7 and 8 and the server lists them oldest first. Under the present lines the second call reads the list 7, 8 and takes 7, so it sends the first car to saveCode. Either the booking is refused and the assertion fails without saying why, or it goes through for the wrong car. If the orders are 21 and 22 in the same sorting, the call also answers 21, the first order, and a test that pays "the second order" really works on the first one.

Under the new lines the second call remembers the set {7} before it saves the car, reads {7, 8} afterwards, and is left with 8. It books with 8, having remembered {21} for the orders, reads {21, 22}, and answers 22. With newest-first sorting the sets are the same and so is the answer. For a first call the sets before are empty, the sets after hold one id each, and the result is the very row that get(0) gives today.

One other way would be to pick the row by its contents, for instance the car whose plate matches. The save request does send carPlateNumber, but whether the list's rows carry the plate back under that name is something I would have to check, and for the orders I would need yet another field that ties the row to the car or the space. The ids yoyoParkingCarId and subscribeId are already read from those rows today, so comparing ids before and after needs nothing new from the server.

Another way would be to read the new id straight out of the save and booking answers. The code only tests the booking answer for a text and drops the car answer, so I have no ground to assume that an id is in there. Sorting by id and taking the largest is no better, since it assumes that ids are numeric and growing. The comparison of two sets assumes neither.

The space is a different matter, and I leave it alone. The owner is registered in the same call, as the comment above the method says, so the owner's list from selectUserParking holds only the space that was just saved, and get(0) is sound there. A second call therefore still needs another owner phone, and I put that in the comment together with the fact that every call recharges a further 50.

Reading the lists before anything is saved brings in a case that the present lines never meet: a user with no cars or no orders. The empty answer is probably a data object with an empty list, but data or list may also be missing or null. So listedIds treats anything but an object holding an array as no rows. This cannot hide a broken answer after the save, because an empty set at that point leaves nothing new and the check on the number of new ids fails.

That check is the other half of the change. onlyNewId asserts that exactly one id is new, and its message gives the ids before and after. If the server merges a repeated plate into the existing car, no id is new and the setup stops there instead of going on with some other car. This is stricter than today for a caller that passes a plate the user already has. The calls I know of, such as the one with "INV301" and the one with "PAY252", pass plates of their own, so they are probably unaffected. If the lists are paged, a user with very many rows could trip the check as well, but that would be a loud failure and is far from what these tests set up.

I keep the order of the steps: the car is saved, then the 50 is recharged, then the booking is made, and the booking still has to answer with its success text. The signature and the two-element answer of owner and order stay too, which matters because tests hand order[1] to updateState as parkingOrderId. The saving of the car and the booking become small private methods, since each one pairs a reading before with a reading after, and the pairing is easier to see when it is not mixed with the owner's part.

The helper that collects ids sits beside json, because it is only a reading of an answer and has nothing to do with orders as such. It takes the id's key as an argument, so cars and orders share it. Private visibility keeps these pieces from clashing with methods in the test classes that extend this one. The class comment gets a mention of running orders, since they are one of the shared steps.

A test that pins this down would call the setup twice for one user with two owner phones and two plates, and check that the two order ids differ and that the two owners differ. It would then finish the second order only and see that the first is still running. The existing single-call tests cover the other side, where the lists start out empty, and they are the first thing to run, because they exercise the reading of an empty list against the test server.

@@ -10,17 +10,24 @@
 import com.branelix.park.activity.IncomeActivity;
 import com.branelix.park.activity.RechargeActivity;
 import com.branelix.park.activity.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the money tests: the wallet from the "me" tab, a paid recharge, the server's view of the wallet. */
+/**
+ * Shared steps of the money tests: the wallet from the "me" tab, a paid recharge, the server's view of the wallet,
+ * running orders of the logged-in user.
+ */
 abstract class MoneyTest extends AppTest {
 
     static String userId() {
@@ -59,6 +66,27 @@
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
+    /** The ids (under idKey) of the rows in an answer's data.list; none if the answer has no such list. */
+    private static Set<String> listedIds(String answer, String idKey) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement data = json(answer).get("data");
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement row : list.getAsJsonArray()) {
+                ids.add(row.getAsJsonObject().get(idKey).getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The one id that is in after but not in before; fails if there is none or more than one. */
+    private static String onlyNewId(String what, Set<String> before, Set<String> after) {
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        assertEquals("new ids of " + what + ", before " + before + ", after " + after, 1, added.size());
+        return added.iterator().next();
+    }
+
     /** Recharge through the wallet endpoint, then the payment provider's notice (setup of tests that spend). */
     static void topUpOnServer(String amount) {
         String params = json(post("api-m/yytcAwardLog/save", "userId", userId(), "awardFee", amount, "awardType", "1")).get("data").getAsString();
@@ -68,19 +96,40 @@
     /**
      * Setup through the backend's endpoints: a new owner with a space in the first car park, and a running
      * order of the logged-in user (with a car and 50 recharged) on that space. Answers {ownerId, subscribeId}.
+     * A test may call it again with another owner phone and plate: each call saves its own car, recharges
+     * another 50 and answers the order it made, whatever cars and orders the user had before.
      */
     static String[] runningOrder(String ownerPhone, String plate) {
         register(ownerPhone, "owner1");
         String owner = json(post("sys/multiLogin", "username", ownerPhone, "password", "owner1")).getAsJsonObject("data").get("userId").getAsString();
         post("api-car/yoyoParkingspace/save", "userId", owner, "parkingLot", "M-" + plate, "villageName", "Sample car park A", "tel", ownerPhone, "realName", "Owner");
         String space = json(post("api-car/yoyoParkingspace/selectUserParking", "userId", owner)).getAsJsonArray("data").get(0).getAsJsonObject().get("parkingSpaceId").getAsString();
+        String car = saveNewCar(plate);
+        topUpOnServer("50");
+        String sub = bookNewOrder(car, space);
+        return new String[]{owner, sub};
+    }
+
+    /** Saves a car of the logged-in user; answers its id, also when the user has other cars. */
+    private static String saveNewCar(String plate) {
+        Set<String> before = carIds();
         post("api-car/yoyoParkingCar/save", "userId", userId(), "carPlateNumber", plate, "ownerName", "Driver", "ownerPhone", "13800000000");
-        String car = json(post("api-car/yoyoParkingCar/selectCarByUserId", "yoyoUserId", userId())).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("yoyoParkingCarId").getAsString();
-        topUpOnServer("50");
+        return onlyNewId("car " + plate, before, carIds());
+    }
+
+    /** Books the space for the car; answers the subscribeId of that order, also when the user has other orders. */
+    private static String bookNewOrder(String car, String space) {
+        Set<String> before = orderIds();
         assertTrue(post("api-car/yytcSubscribe/saveCode", "userId", userId(), "carId", car, "spaceId", space).contains("预约成功"));
-        String orders = post("api-car/yytcSubscribe/getUserYytcSubscribe", "userId", userId(), "siteId", "1");
-        String sub = json(orders).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("subscribeId").getAsString();
-        return new String[]{owner, sub};
+        return onlyNewId("order of car " + car, before, orderIds());
+    }
+
+    private static Set<String> carIds() {
+        return listedIds(post("api-car/yoyoParkingCar/selectCarByUserId", "yoyoUserId", userId()), "yoyoParkingCarId");
+    }
+
+    private static Set<String> orderIds() {
+        return listedIds(post("api-car/yytcSubscribe/getUserYytcSubscribe", "userId", userId(), "siteId", "1"), "subscribeId");
     }
 
     /** The "me" tab's wallet entry. */
